TileBoard repeats the same logic in several places. Each of the four scroll keys has its own hand-written step-and-clamp block. The joining bar between groups is drawn twice with identical clip and fill code. The content clip expression is spelled out twice in paint. The layout row is looked up again for every cell inside the loop.

Anyone adjusting scrolling or the bar has to change several copies and keep them in step. The class should keep the same behaviour with a single copy of each piece: the same scroll limits, the same pixels drawn and the same clip left behind.

The scroll handling in onKey is four near-identical blocks. For keys 50 and 56 it checks `viewHeight < contentHeight`, moves `scrollY` by 10 and clamps it. For keys 54 and 52 it does the same with `scrollX` against `viewWidth` and `contentWidth`. The blocks differ only in the axis, the sign of the step and which edge gets clamped. Three of them also end their clamp with an early `return` and the other one does not, which makes no difference here because each case is followed straight away by `break` and nothing runs after the switch. This shape invites mistakes: a later change to the step size or the limits has to be made four times.

I want one small static helper that takes the current offset, a signed step, the content size and the view size, and returns the new offset. It leaves the offset alone when the view is not smaller than the content. Otherwise it adds the step and clamps to the range from 0 to content minus view. Each case then becomes one assignment. The existing comments about which key moves which way stay on the cases, and the comment explaining the clamp range moves onto the helper, where the rule now lives.

I need to check that clamping on both sides is the same as today's one-sided clamps. The lower clamp only matters for negative steps and the upper clamp only for positive ones, provided the offset always starts inside the range. The constructor shows that it does whenever the axis can scroll. `scrollX` is set to (contentWidth − viewWidth) / 2 only when the content is wider, and `scrollY` is (contentHeight − viewHeight) / 2, which lies in range when the content is taller. From a value inside the range, subtracting 10 cannot pass the upper limit and adding 10 cannot go below 0. Both checks cannot fire together either: pos ≤ 0 and pos ≥ content − view ≥ 1 cannot both hold. When the axis cannot scroll, for example `scrollY` is negative because it centres a short group, the early return keeps that value untouched, just as the current guard does.

Here is an example. On a 240-wide screen `viewWidth` is 228 and `scrollX` starts at 41. Pressing 6 gives 51, 61, 71 and 81, since 81 + 228 = 309 is still below 310. The next press would give 91, and 319 ≥ 310 clamps it to 82. The current code and the helper produce exactly this sequence. With a height of 120 and no title, `viewHeight` is 110 and `scrollY` is −5. Pressing 2 or 8 leaves it at −5 under both versions because 110 is not below 100.

The second duplication is the joining bar in paint. It is drawn after group 0 and again after group 1 with the same two calls: a clip of 8 by 10 at `groupX − 6`, `groupY + 45`, then an unframed `drawFrame` of 11 by 10 at `groupX − 8`. Only the group's x coordinate differs. I will move this into a private static method that takes the Graphics, the x of the group to the right of the gap and the shared y. The explanatory comments about the strip and the outline-free fill move with it.

The method deliberately leaves the small clip in place, just as the current code does. paint already resets the full content clip before drawing group 1, and after the last bar nothing else is drawn. Restoring the clip inside the helper would be tidier, but it would change what state paint leaves behind for whatever draws next, so I keep the behaviour and say so in the method's comment.

The content clip is written out twice as `contentX, contentY, padding - 8, drawY + counter - contentY - 3`, once before group 2 and once to restore it before group 1. I will compute the width and height once, right after `contentY` is settled, and use them in both `setClip` calls. The title branch runs before the first clip, so `contentY` already holds its final value at that point and both calls still get the same rectangle as today. For a 240 by 120 board at the origin with no title, that rectangle is 4, 3, 232, 114 under both versions.

In drawCells the row lookup is evaluated inside the five-step loop. The expression `(this.layoutIndex < this.layouts.length) ? this.layoutIndex : this.layouts.length - 1` depends only on fields and not on the loop variable. I will pick the row once, before the loop, as `this.layouts[Math.min(this.layoutIndex, this.layouts.length - 1)]`. `Math.min` gives exactly the same choice as the ternary. It is in `java.lang`, so no import is needed, and it is available on CLDC.

The lookup stays after the `layoutIndex > 2` early return, so groups that only get a frame still do no lookup. The existing note that an index above the last row uses the last row moves to the new line.

One edge case I am not changing: row 0 of `layouts` is empty, so a `layoutIndex` of 0 would still fail on the first cell read. Hoisting moves the row selection but not the indexing, and the read of `layout[combinedIndex]` still happens at the same point. The only caller builds the board when `eggSize > 0`, so that path is not reached today. A negative index behaves the same in both versions as well.

Nothing a caller can see changes. The constructor signature, the public methods and the values passed through `HudRenderer` calls are all untouched. The new methods are private, and so are the two new locals in paint.

A test should pin down the scroll sequence at both ends: repeated presses of 6 and 4 from the initial 41 should stop at 82 and 0, and an axis whose view is at least the content should keep its value, including a negative `scrollY`. A rendering check with a recording Graphics should see the same `setClip` and `fillRect` calls in the same order before and after, including the final 8 by 10 clip left in place after the second bar.

@@ -123,67 +123,54 @@
          // 键盘2 - 滚动 Y- (向上)
 
          case 50:
-            // Scrolling on an axis happens only when the content is larger than the view there, so
-            // each clamp keeps the offset within 0 to content minus view.
-            if (viewHeight < contentHeight) {
-
-               scrollY -= 10;
-               if (scrollY <= 0) {
-
-                  scrollY = 0;
-
-                  return;
-               }
-            }
+            scrollY = scrollStep(scrollY, -10, contentHeight, viewHeight);
             break;
 
          // 键盘8 - 滚动 Y+ (向下)
 
          case 56:
-
-            if (viewHeight < contentHeight) {
-
-               scrollY += 10;
-               // e.g. contentHeight 100 and viewHeight 80 stop scrollY at 20.
-               if (scrollY + viewHeight >= contentHeight) {
-
-                  scrollY = contentHeight - viewHeight;
-               }
-            }
+            // e.g. contentHeight 100 and viewHeight 80 stop scrollY at 20.
+            scrollY = scrollStep(scrollY, 10, contentHeight, viewHeight);
             break;
 
          // 键盘6 - 滚动 X+ (向右)
 
          case 54:
-            if (viewWidth < contentWidth) {
-
-               scrollX += 10;
-
-               if (scrollX + viewWidth >= contentWidth) {
-
-                  scrollX = contentWidth - viewWidth;
-
-                  return;
-               }
-            }
+            scrollX = scrollStep(scrollX, 10, contentWidth, viewWidth);
             break;
 
          // 键盘4 - 滚动 X- (向左)
 
          case 52:
-            if (viewWidth < contentWidth) {
-
-               scrollX -= 10;
-
-               if (scrollX <= 0) {
-
-                  scrollX = 0;
-
-                  return;
-               }
-            }
+            scrollX = scrollStep(scrollX, -10, contentWidth, viewWidth);
             break;
       }
+   }
+
+   /**
+    * 按步长移动一个轴的滚动位置
+    *
+    * <p>Scrolling on an axis happens only when the content is larger than the view there, and the
+    * result is clamped to the range 0 to content minus view.
+    *
+    * @param pos 当前滚动位置
+    * @param step 步长，负值向上/向左
+    * @param content 内容尺寸
+    * @param view 可视尺寸
+    * @return 新的滚动位置
+    */
+   private static int scrollStep(int pos, int step, int content, int view) {
+      if (view >= content) {
+         return pos;
+      }
+      pos += step;
+      if (pos <= 0) {
+         return 0;
+      }
+      if (pos + view >= content) {
+         return content - view;
+      }
+      return pos;
    }
 
    /**
@@ -237,14 +224,14 @@
          return;
       }
       startX++;
+      // 根据布局索引查找布局方案
+      // layoutIndex above the last row uses the last row.
+      byte[] layout = this.layouts[Math.min(this.layoutIndex, this.layouts.length - 1)];
       // 每组绘制5个格子
       for (byte colorId = 0; colorId < 5; colorId++) { // 计算布局方案中的位置
          // Each layouts row holds 15 entries, five for each of the three groups.
          byte combinedIndex = TileMap.mixBytes((byte) layoutIndex, colorId);
-         // 根据布局索引查找布局方案
-         int effectiveLayout = (this.layoutIndex < this.layouts.length) ? this.layoutIndex : this.layouts.length - 1;
-         // layoutIndex above the last row uses the last row.
-         byte cellIndex = this.layouts[effectiveLayout][combinedIndex];
+         byte cellIndex = layout[combinedIndex];
          // 计算格子位置
          int col = cellIndex % 3;
          int row = cellIndex / 3;
@@ -269,6 +256,23 @@
          // to 5.
          HudRenderer.drawGlyphText(g, cellNumber, textX, textY, 1, 3);
       }
+   }
+
+   /**
+    * 绘制组左侧的连接块
+    *
+    * <p>The clip limits the bar to an 8 by 10 strip across the gap at mid height, so it joins the
+    * two frames without covering them. The small clip is left in place afterwards.
+    *
+    * @param g Graphics对象
+    * @param groupX 连接块右侧组的起始X坐标
+    * @param groupY 组起始Y坐标
+    */
+   private static void drawJoiner(Graphics g, int groupX, int groupY) {
+      int barY = groupY + 50 - 5;
+      g.setClip(groupX - 5 - 1, barY, 8, 10);
+      // Without the outline the bar is only the light fill, matching the group interiors.
+      drawFrame(g, groupX - 5 - 3, barY, 11, 10, false);
    }
 
    /**
@@ -303,11 +307,9 @@
          contentY = drawY + LevelMenu.itemHeight;
       }
       // 设置裁剪区域
-      g.setClip(
-         contentX,
-         contentY,
-         padding - 8,
-         drawY + counter - contentY - 3);
+      int clipWidth = padding - 8;
+      int clipHeight = drawY + counter - contentY - 3;
+      g.setClip(contentX, contentY, clipWidth, clipHeight);
 
       // 组2
       int effectiveOffsetX = contentX + 1 - scrollX;
@@ -320,21 +322,16 @@
       int firstGroupOffsetX = effectiveOffsetX + 100 + 5;
       // Groups are 100 wide with a 5-pixel gap, so this one starts at 105.
       drawCells(g, firstGroupOffsetX, effectiveOffsetY, 0);
-      // The clip limits the bar to an 8 by 10 strip across the gap at mid height, so it joins the
-      // two frames without covering them.
-      g.setClip(firstGroupOffsetX - 5 - 1, effectiveOffsetY + 50 - 5, 8, 10);
-      // Without the outline the bar is only the light fill, matching the group interiors.
-      drawFrame(g, firstGroupOffsetX - 5 - 3, effectiveOffsetY + 50 - 5, 11, 10, false);
+      drawJoiner(g, firstGroupOffsetX, effectiveOffsetY);
 
       // 恢复剪切区域 // 组1
-      g.setClip(contentX, contentY, padding - 8, drawY + counter - contentY - 3);
+      g.setClip(contentX, contentY, clipWidth, clipHeight);
       // The full content clip must be set again here, since the bar left a small clip that would
       // hide this group.
       int thirdGroupOffsetX = effectiveOffsetX + 210;
       // 210 is two group widths plus two 5-pixel gaps.
       drawCells(g, thirdGroupOffsetX, effectiveOffsetY, 1);
-      g.setClip(thirdGroupOffsetX - 5 - 1, effectiveOffsetY + 50 - 5, 8, 10);
-      drawFrame(g, thirdGroupOffsetX - 5 - 3, effectiveOffsetY + 50 - 5, 11, 10, false);
+      drawJoiner(g, thirdGroupOffsetX, effectiveOffsetY);
    }
 
    /**
